The accident checklist list always behaves as an editable form: every row reports taps on its content area, and every empty item shows the "please fill in" hint. When a finished or submitted checklist is only being viewed, that is misleading, because rows still react to taps and invite input. The list needs an optional read-only mode, while today's editable behaviour stays the default.

Today `convert` always calls `helper.addOnClickListener(R.id.ll_content)`, so every row forwards taps on its content area to the adapter's child-click listener. When `getItem_value()` is empty, the value text always gets `R.string.a_h_item_hint`. Nothing in the adapter knows whether the screen using it is an edit screen or a view-only one. A screen that only displays a checklist would have to throw taps away in its own listener, and it still could not get rid of the hint. The behaviour is fixed inside the adapter, so the adapter is where the switch belongs.

I want an adapter-wide flag, `mEditable`, defaulting to true. A public `setEditable(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes, and `isEditable()` reads it back. I keep the existing constructor as it is rather than adding a constructor parameter. The activity builds the adapter with `new A_H_ChildListAdapter(R.layout.adapter_a_h_child_list_item, mDataList)`, and that call must keep compiling and behave exactly as before. A setter does that, and it also lets a screen switch modes after a submit without building a new adapter. A per-item flag would need a change to the bean, which other code probably relies on, so I leave the bean alone.

The awkward case is view recycling. `addOnClickListener` puts a click listener on `ll_content` and makes it clickable, and a recycled holder keeps both. So in read-only mode, skipping the call is not enough. I also have to clear the listener and mark the view as not clickable. The order matters: `View.setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. For the value text, the hint branch becomes `else if (mEditable)`, and a final `else` clears the text with `setText(null)`. The checked icon only looks at whether the value is empty, and the "D" date reformatting only looks at non-empty values, so they stay as they are. The header comment and the inline comment about the hint fallback both need rewording to mention the read-only case.

Take an item of type "T" with an empty value. Today, and with the default flag, the row shows the hint, the icon is unselected, and tapping `ll_content` fires the child-click listener. After `setEditable(false)` the same row shows blank value text and does nothing when tapped. An item of type "D" with a value, shown in language 1, looks the same in both modes: it gets the text from `DateFormatUtils.CNStr2ENStrNoTime`, and only its clickability differs.

A test should check five things. A freshly built adapter is editable. With an empty value, the hint text appears only while editable. After switching to read-only, a recycled row's `ll_content` is no longer clickable. Switching back restores the hint and the child-click callbacks. Calling `setEditable` with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of top-level checklist items. Each row shows a title in the current language, a
  * selected icon marking whether a value was entered, and either the value or a hint string. Types
- * "P" and "G" hide the value text, and a date value of type "D" is reformatted for English. Taps
- * on the content area are reported through the adapter's child-click listener.
+ * "P" and "G" hide the value text, and a date value of type "D" is reformatted for English. While
+ * editable (the default), taps on the content area are reported through the adapter's child-click
+ * listener; in read-only mode rows ignore taps and empty values show no hint.
  */
 package com.norsavel.cms.f_accident_handling.adapter;
 
@@ -23,14 +24,37 @@
 public class A_H_ChildListAdapter extends BaseQuickAdapter<A_H_ChildItemResultBean.ResultBean, BaseViewHolder> {
 
 
+    /**
+     * 是否可编辑；只读时条目不响应点击，也不显示填写提示
+     */
+    private boolean mEditable = true;
+
     public A_H_ChildListAdapter(int layoutResId, @Nullable List<A_H_ChildItemResultBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, A_H_ChildItemResultBean.ResultBean item) {
-        helper.addOnClickListener(R.id.ll_content);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.ll_content);
+        } else {
+            // Recycled rows may still carry the listener from editable mode.
+            View ll_content = helper.getView(R.id.ll_content);
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+        }
         TextView tv_title = helper.getView(R.id.tv_sub_model_name);
 
         // Language code 0 shows the Chinese title; any other code shows the English one.
@@ -57,11 +81,13 @@
             tv_item_value.setVisibility(View.VISIBLE);
         }
         // getItem_value is called with isEmpty here and above, so it must not be null. An empty
-        // value falls back to the hint string.
+        // value falls back to the hint string while editable and stays blank when read-only.
         if (!item.getItem_value().isEmpty()) {
             helper.setText(R.id.tv_item_value, item.getItem_value());
+        } else if (mEditable) {
+            tv_item_value.setText(mContext.getResources().getString(R.string.a_h_item_hint));
         } else {
-            tv_item_value.setText(mContext.getResources().getString(R.string.a_h_item_hint));
+            tv_item_value.setText(null);
         }
 
         // Date items are rewritten by language: code 0 keeps the stored text, code 1 converts it
